The rolling digit draws the upcoming number a whole cell above the dial as soon as there is any progress, even when that progress is too small to move the shown digit. The upcoming number should appear only once the roll has visibly started, so a digit at rest has no stray neighbour above it.

The draw code scales the slot's progress from the 0 to 10000 range into an offset of up to originY and adds it to pixelY to place the shown digit. Whether the next digit is drawn is decided separately, by testing the raw progress lowDigit against zero. These two quantities do not become nonzero together. The result of MathUtil.lerp goes into an int position, so a small progress probably scales to no pixels at all, while lowDigit is already nonzero.

Take originY as 40 and a value of 20100, so the shown digit is 2 and the progress is 100. The scaled offset is 0.4, which comes out as 0. Today the 2 sits exactly at pixelY and the 3 is still drawn at pixelY-40, entirely above the cell. If nothing clips that area, a stray number appears there; if something does, the call is wasted. With the decision based on the offset, only the 2 is drawn. For value 23500 the offset is 14, so the 2 lands at pixelY+14 and the 3 at pixelY-26, both before and after the change.

I considered comparing lowDigit with a minimum progress, but the right threshold depends on originY and on how lerp rounds, so a fixed number would be wrong for other cell heights. Keeping the scaled offset in its own variable and testing that follows whatever the cell height is. Clipping the canvas would be a wider change and would still leave a pointless draw.

A progress of zero should still give offset zero, so value 90000 keeps drawing 9 alone. The position of the shown digit does not change, and the next digit is still placed originY above it. The header comment ties the second digit to nonzero progress, so it has to be reworded. A test should pin down one number drawn for a progress that scales to 0, and two numbers, originY apart, from the first pixel of offset onward.

@@ -1,8 +1,9 @@
 /*
  * Draws one DigitSlot as a rolling number. draw splits the slot's value into the shown digit and
- * its progress toward the next digit, then offsets the shown digit by that progress. While the
- * progress is nonzero, it also draws the next digit originY above. bindLayout selects page 2 and
- * takes the layout's left and top as the origin, and createCopy repeats this on a copied layout.
+ * its progress toward the next digit, then offsets the shown digit by that progress. Once that
+ * offset reaches a whole pixel, it also draws the next digit originY above. bindLayout selects
+ * page 2 and takes the layout's left and top as the origin, and createCopy repeats this on a
+ * copied layout.
  */
 package brinetec.caishenui;
 
@@ -62,12 +63,15 @@
 
 	int highDigi=digit.getHighDigit();
 	int lowDigit=digit.getLowDigit();
-	// The y position comes from MathUtil.lerp over the progress. For example, value 23500 draws 2
+	// rollY is the progress scaled to pixels by MathUtil.lerp. For example, value 23500 draws 2
 	// with a progress of 3500 and 3 above it, while value 90000 draws 9 alone.
-	int currentY=pixelY+MathUtil.lerp(lowDigit,0,0,10000,originY);
+	int rollY=MathUtil.lerp(lowDigit,0,0,10000,originY);
+	int currentY=pixelY+rollY;
 	Canvas2.setPaintSize(24);
 	canvas.drawNumber(TextString.ofInt(highDigi),-1,0,pixelX,currentY,originX,originY,0,3);
-	if(lowDigit!=0){
+	// A small progress can scale to 0 pixels. The next digit would then lie a whole cell above
+	// a digit that has not moved, so it waits for the first pixel of the roll.
+	if(rollY!=0){
 	    // 下一个数字从上方滚入
 	    int label2Y=currentY-originY;
 	    int nextDigit=highDigi+1;
